ConsumeRoleMemberSelectPresenter repeats itself. updateScope and requestRoleList each spell out the same handling of a failed call, so a change to how failures reach the view has to be made twice and can easily be missed once. requestRoleList is also harder to read than it should be: it tests and force-unwraps response.data and its members several times, and it builds the one-value status filter in several steps with mutable variables. Please state each of these once and simply. The view must keep getting exactly the same calls and messages as today, and the requests sent must stay the same.

Both callbacks in this presenter implement onFail with the same body: if excepiton is not null, its errorMsg goes to hostView.requestFail, and otherwise nothing happens. Only the copy in requestRoleList has a comment saying that a failure without an exception object is not reported. Someone reading updateScope alone has to guess whether that silence is deliberate. The rule belongs to the presenter as a whole, so I want it written once, with its comment beside it.

The success branch of requestRoleList has a different kind of repetition. The condition reads response?.data, then response.data!!.members, then response.data!!.members!!.size, and the call to endRequestRoleList unwraps the whole chain again. That makes four reads of data and three of members to answer one question: is there a non-empty member list? The !! operators are safe only because of the checks before them, and a reader has to confirm that each time. The compiler cannot carry the null check from one property read to the next here, which is probably why they were written.

For the failures I choose a private method, reportFailure, that takes the nullable TinaException, and each onFail becomes a one-line delegation to it. The null check moves into the method along with the call to requestFail. If it stayed in the callbacks, half of the duplication would remain. The parameter keeps the spelling excepiton, so the name reads the same in the overrides and in the method they call.

The obvious alternative is an abstract base callback that implements onFail and leaves onSuccess to each call. I decide against it. Tina has to turn a response body into ConsumeScopeUpdateResponse or RoleMembersResponse, and it probably finds that class by inspecting the type argument on the callback object. An intermediate generic class could break such a lookup at run time while still compiling. Keeping both anonymous objects as direct implementations of TinaSingleCallBack avoids the question entirely, and a private method removes just as much repetition.

For the member list, a local val holding response?.data?.members is enough. A null response, null data and null members all collapse into a null local, and after the check for null and size the compiler smart-casts it, so no !! is needed. Take a response whose data holds three members: today the condition is true and endRequestRoleList receives that list, and with the local it receives the same list object. Take a response whose data is null: today the first comparison fails and the view gets requestFail("没有数据"), and with the local, members is null and the same else branch runs. An empty list has size 0, fails the size test in both forms and ends in the same message.

The request set-up becomes shorter too. The status variable is declared as an empty ArrayList<Int>, gets the value 1 added and is then assigned to request.memberStatus. arrayListOf(1) produces the same kind of list with the same single element, so the property gets the type it accepts today and the filter that is sent does not change. The request variable is never reassigned, so it becomes a val. The check on tagId stays as it is, because a null tagId must still leave the request's default alone.

One tempting simplification I leave out is in updateScope. Its success call passes an empty string for a null response and response.errMsg otherwise. Writing that as response?.errMsg ?: "" looks equivalent, but it would also turn a null errMsg on a real response into an empty string. Whether errMsg can be null depends on the response model, so the existing expression stays.

Nothing changes for callers. The activity constructs the presenter with ConsumeRoleMemberSelectPresenter(this), and neither the constructor nor the signatures of the two overridden methods move. The header comment gains a sentence saying that failures of both calls share one path. The statement that the calls share no state remains true, because reportFailure only uses hostView and its argument.

A test with a fake view should pin down the failure rule for both calls: an exception whose errorMsg is "timeout" leads to exactly one requestFail("timeout"), and a null exception leads to no call at all. For the member list it should cover a null response, null data, null members, an empty list and a filled list, where only the last reaches endRequestRoleList. It is also worth checking that memberStatus holds just the value 1, and that a null tagId leaves the default in place. Driving the callbacks needs some way to stand in for Tina, so a first check may have to be made by hand on the screen.

@@ -2,7 +2,8 @@
  * Serves a screen that picks role members and saves a consumption scope. requestRoleList asks for
  * the members of a tag, limited to member status 1, and passes a non-empty member list to
  * endRequestRoleList. updateScope sends a ConsumeScopeUpdateRequest built by the caller and
- * reports the server's errMsg through endupdateScope. The two calls share no state.
+ * reports the server's errMsg through endupdateScope. The two calls share no state. When either
+ * of them fails, reportFailure decides what the view is told.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -29,25 +30,19 @@
                         hostView.endupdateScope(if (response == null) "" else response.errMsg)
                     }
 
-                    override fun onFail(excepiton: TinaException?) {
-                        if (excepiton != null) {
-                            hostView.requestFail(excepiton.errorMsg)
-                        }
-                    }
+                    override fun onFail(excepiton: TinaException?) = reportFailure(excepiton)
 
                 }).request()
     }
 
     override fun requestRoleList(context: Context, tagId: String?, refresh: Boolean) {
-        var request = RoleMembersRequest()
+        val request = RoleMembersRequest()
         // A null tagId leaves the request's default tagId in place.
         if (tagId != null) {
             request.tagId = tagId
         }
         // The status filter is sent as a list that holds only the value 1.
-        var status: ArrayList<Int> = ArrayList()
-        status.add(1)
-        request.memberStatus = status
+        request.memberStatus = arrayListOf(1)
 
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<RoleMembersResponse> {
@@ -55,21 +50,27 @@
                         // A null body, a null member list and an empty list all count as no data
                         // and go to requestFail with a fixed message, so the view sees an empty
                         // result the same way it sees a failure.
-                        if (response?.data != null
-                                && response.data!!.members != null && response.data!!.members!!.size > 0) {
-                            hostView.endRequestRoleList(response.data!!.members!!)
+                        val members = response?.data?.members
+                        if (members != null && members.size > 0) {
+                            hostView.endRequestRoleList(members)
                         } else {
                             hostView.requestFail("没有数据")
                         }
                     }
 
-                    override fun onFail(excepiton: TinaException?) {
-                        // A failure with no exception object is not reported.
-                        if (excepiton != null) {
-                            hostView.requestFail(excepiton.errorMsg)
-                        }
-                    }
+                    override fun onFail(excepiton: TinaException?) = reportFailure(excepiton)
 
                 }).request()
     }
+
+    /**
+     * Tells the view that a call failed, using the errorMsg of the exception.
+     * Both calls of this presenter report their failures through here.
+     */
+    private fun reportFailure(excepiton: TinaException?) {
+        // A failure with no exception object is not reported.
+        if (excepiton != null) {
+            hostView.requestFail(excepiton.errorMsg)
+        }
+    }
 }
